The port list page shows its rows in whatever order the port map's hash happens to produce. With more than a few ports the table looks shuffled, and the order can shift whenever ports are added or removed, so finding a port is awkward. The rows should appear in ascending port number order, and any keys that are not numbers should come after the numeric ones.

Today `listAllPorts` takes the keys of the `HashMap` returned by `getPortMap()` and walks them with an `Iterator` straight from `keySet()`. The comment above that loop already admits that the rows follow the HashMap's key order rather than the order the ports were added. For a page whose whole job is to let an operator find a port and then view, start, stop, edit or delete it, that order is effectively random. It can also change after a delete or an add, because the page is rebuilt through `listAllPorts` after each change made through DisplayPort. That is the bug I want to fix.

The obvious shortcuts give the wrong result. Copying the map into a `TreeMap` or sorting the keys as strings orders them by character, so "443", "80" and "8080" would appear in that order. That is still not what someone scanning for port 80 expects. So I take the key array, sort it with a comparator that parses each key as a number and compares the numbers, and then loop over the sorted array. The body of the loop does not change. Each `p` is still the same string key, fetched with `map.get( p )` and placed into the same link query strings, so every link and cell stays exactly as it is now. The comparator is an anonymous class inside the method, which keeps the whole fix inside the function that renders the table.

For keys that do not parse, the helper returns `Long.MAX_VALUE`, so they sort after every real port number. Ties, including two non-numeric keys or "80" against " 80", are broken by plain `compareTo` on the strings. Map keys are unique, so this gives a consistent total order. I trim before parsing so that stray whitespace does not push a key to the end. A null key would now fail inside the comparator, whereas before it would have printed as "null". The port map probably never holds a null key, but that still has to be checked. The `Iterator` import is no longer used, so it gives way to `Arrays` and `Comparator`. I also rewrite the comment above the loop, because it would otherwise claim the old hash ordering.

As an example, take a map holding "8080", "80" and "443". Right now the rows come out in whatever bucket order the HashMap uses, for instance 8080, 443, 80. With the sort they always come out as 80, 443, 8080. If the map also holds a key "mgmt", it now lands after 8080 instead of somewhere in between.

A test should fill the port map with numeric keys whose string order differs from their numeric order, plus one non-numeric key. It should then check that the rendered page lists the `port=` links in ascending numeric order with the non-numeric key last, and that every row still carries its view, start or stop, edit and delete links.

@@ -17,8 +17,9 @@
 import com.solvinex.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  *  Center director servlet
@@ -78,12 +79,37 @@
 		// Fill the information now.
 		CdMain m = CdMain.getInstance();
 		HashMap map = m.getPortMap();
-		// Rows follow the HashMap's key order, not the order the ports were added. Each key is
-		// also placed directly into the link query strings.
-		Iterator iter = map.keySet().iterator();
-		while( iter.hasNext() )
+		// Rows are ordered by port number, so the list no longer follows the HashMap's key order;
+		// keys that are not numbers come after the numeric ones. Each key is also placed
+		// directly into the link query strings.
+		Comparator byPortNumber = new Comparator()
 		{
-			String p = (String) iter.next();
+			public int compare( Object a, Object b )
+			{
+				long na = number( (String) a );
+				long nb = number( (String) b );
+				if ( na != nb )
+					return ( na < nb ) ? -1 : 1;
+				return ( (String) a ).compareTo( (String) b );
+			}
+
+			private long number( String key )
+			{
+				try
+				{
+					return Long.parseLong( key.trim() );
+				}
+				catch ( NumberFormatException e )
+				{
+					return Long.MAX_VALUE;
+				}
+			}
+		};
+		Object[] keys = map.keySet().toArray();
+		Arrays.sort( keys, byPortNumber );
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			String p = (String) keys[i];
 			CdPort port = (CdPort) map.get( p );
 
 			sb.append( "<tr><td width=20%>" );
